The row binding in `RollCageAccountingAdapter` repeats itself. Accepted and returned rows each carry a full copy of the same quantity binding, although they differ only in label and top spacing. Each place that adjusts top spacing also restates the other three sides by hand, so a slip in one row could shift its layout unnoticed. Rework the binding so that quantity behaviour and the top-spacing rule are each stated once, and each row type shows only what is specific to it. Every row must look and behave exactly as it does today, including quantity edits reaching their own field.

The binding code in `onBindViewHolder` branches on `entity.viewType`, and each branch spells out everything its row needs. Two things are repeated there. The ACCEPTED and RETURNED branches contain the same call sequence, and the HEADER, RETURNED and HINT branches all contain the same kind of four-argument `setPadding` call, which HINT makes twice.

The quantity duplication matters more, because it carries behaviour. Both branches cast the holder to `PartQuantityViewHolder`, call `setIsRecyclable(false)`, cast `entity.value` to `ProductQuantityPayload` and pass a lambda that forwards to `entity.onQuantityChanged`. The only real differences are the string resource for the label and the `padding_m` top padding on returned rows. At the moment I have to compare the two blocks argument by argument to establish that, and the comments explaining the recycling call and the lambda capture exist only in the ACCEPTED branch.

The padding duplication is a smaller risk, but an easy one to trigger. Each `setPadding` call reads left, right and bottom back from the view and changes only the top. Someone who swaps `paddingLeft` and `paddingRight`, or reads them from `rootView` while setting `content`, gets code that compiles and a row that is slightly wrong. The intent is "set the top padding from this dimension", and the code should say that directly.

I therefore want one private extension on `PartQuantityViewHolder`, `bindQuantityRow`, which takes the entity and the label resource, and one private extension on `View`, `setTopPadding`, which takes a dimension resource. The branches remain in `onBindViewHolder` and keep only what distinguishes a row: ACCEPTED passes its label, RETURNED passes its label and then sets `padding_m`, while HEADER and HINT keep their text set-up and name their dimensions.

One alternative is to merge ACCEPTED and RETURNED into a single `when` branch that picks the label and the padding inside. I reject it because that branch would need a second check on `viewType`, and the fact that only returned rows get extra top padding would be hidden in a condition. Another alternative is a nullable padding parameter on `bindQuantityRow`. That would make the accepted call pass "no padding", whereas simply not calling `setTopPadding` says the same thing more plainly.

I could also move the padding into the holders, since every call acts on a view the holder exposes. However, the spacing belongs to this accounting list, and `HeaderFieldViewHolder` and `TextFieldViewHolder` come from a shared UI package, so other screens probably use them too. Keeping both helpers private in the adapter leaves those classes alone and changes nothing for other code.

For the padding itself I use `updatePadding` from `androidx.core.view`, the package that already supplies `isVisible` here. Its left, right and bottom parameters default to the view's current values, which is exactly what the hand-written calls do. I keep `getDimensionPixelOffset` and do not switch to `getDimensionPixelSize`, because the two convert differently: a dimension that works out at 10.5 pixels becomes 10 with the first and 11 with the second. Switching could move rows by a pixel on some densities.

One detail does differ: the dimension is now looked up through the view's own `resources`, not through the holder's `context.resources`. The holder's `context` is probably the context of its root view, in which case both lead to the same resources, but that is worth confirming in the holder classes. Reading from the view also means that `setTopPadding` needs nothing except the view it changes.

Take a header whose root padding is 16, 0, 16, 4 pixels for left, top, right and bottom, on a device where `padding_s` is 8 pixels. The present call evaluates to `setPadding(16, 8, 16, 4)`. With `rootView.setTopPadding(R.dimen.padding_s)`, the three defaults are read as 16, 16 and 4 and the top is 8, so the view receives the same four values. Binding the same holder again gives 16, 8, 16, 4 once more in both versions, because the top is assigned and never accumulated.

For a quantity row, suppose the returned field's holder reports a quantity of 3. Today the lambda in the RETURNED branch calls `onQuantityChanged(3)` on the entity captured at bind time. In `bindQuantityRow`, the entity is a parameter and the lambda captures that parameter, so the same object receives 3. I must not look the entity up by position inside the callback, since a row's position may have changed by the time the user edits it.

The order of operations also has to hold. In the shared function, `setIsRecyclable(false)` still runs before the payload cast, and the cast still happens while the arguments to `bindAcceptedAndReturned` are evaluated, so a wrong value type still ends in a `ClassCastException` at the same point. For returned rows, the padding is still set after the quantity binding. In the hint row, `clearContentPaddings` still comes before the content's top padding, which matters because clearing afterwards would probably wipe it out.

I deliberately keep `setIsRecyclable(false)`. It would be tempting to drop it while tidying, but `bindAcceptedAndReturned` may attach input listeners that are not safe to reuse for another position, and answering that means studying the holder. The fragment side needs no change either: the adapter is still created through its no-argument constructor and supplied by a provider, and both new functions are private.

A test should bind one field of each type and check the paddings and labels. A returned row should have `padding_m` on top with its other sides unchanged, and an accepted row should keep its inflated top padding. With one accepted and one returned field bound together, a quantity change in each row should reach only its own field's callback. A hint row should be checked for both its content and root top paddings, because it is the only row that sets two.

@@ -9,8 +9,10 @@
 package ru.calvotor.darkstore.featuresupplyrollcage.presentation.adapter.accounting
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import ru.calvotor.darkstore.core_ui.databinding.FieldHeaderListBinding
 import ru.calvotor.darkstore.core_ui.databinding.FieldTextAttributeBinding
 import ru.calvotor.darkstore.coreui.adapter.AbstractAdapter
@@ -61,50 +63,24 @@
             RollCageAccountingField.ViewType.HEADER -> {
                 (holder as HeaderFieldViewHolder).run {
                     // For a header the value must be an Int, and any other type throws
-                    // ClassCastException. Only the top padding changes; the other three sides are
-                    // read back from the view, so repeated binds leave them unchanged.
+                    // ClassCastException.
                     setTextValue(entity.value as Int)
-                    rootView.setPadding(
-                        rootView.paddingLeft,
-                        context.resources.getDimensionPixelOffset(R.dimen.padding_s),
-                        rootView.paddingRight,
-                        rootView.paddingBottom,
-                    )
+                    rootView.setTopPadding(R.dimen.padding_s)
                 }
             }
 
             RollCageAccountingField.ViewType.ACCEPTED -> {
                 (holder as PartQuantityViewHolder).run {
-                    // A holder marked non-recyclable is kept out of RecyclerView's recycled pool
-                    // instead of being reused for another position.
-                    setIsRecyclable(false)
-                    // The lambda captures this row's entity, so a quantity reported by the holder
-                    // reaches the field that the row was bound for, not whichever field the holder
-                    // shows later.
-                    bindAcceptedAndReturned(
-                        labelRes = R.string.roll_cage_accounting_accepted,
-                        productPayload = entity.value as PartQuantityViewHolder.ProductQuantityPayload,
-                        quantityChangedCallback = { entity.onQuantityChanged(it) }
-                    )
+                    bindQuantityRow(entity, R.string.roll_cage_accounting_accepted)
                 }
             }
 
             RollCageAccountingField.ViewType.RETURNED -> {
                 (holder as PartQuantityViewHolder).run {
-                    setIsRecyclable(false)
-                    bindAcceptedAndReturned(
-                        labelRes = R.string.roll_cage_accounting_returned,
-                        productPayload = entity.value as PartQuantityViewHolder.ProductQuantityPayload,
-                        quantityChangedCallback = { entity.onQuantityChanged(it) }
-                    )
+                    bindQuantityRow(entity, R.string.roll_cage_accounting_returned)
                     // Returned rows get padding_m on top, while accepted rows keep the layout's
                     // own top padding.
-                    rootView.setPadding(
-                        rootView.paddingLeft,
-                        context.resources.getDimensionPixelOffset(R.dimen.padding_m),
-                        rootView.paddingRight,
-                        rootView.paddingBottom,
-                    )
+                    rootView.setTopPadding(R.dimen.padding_m)
                 }
             }
 
@@ -124,20 +100,38 @@
                     // padding is the last value applied to the content, and the root then gets
                     // padding_l on top.
                     clearContentPaddings()
-                    content.setPadding(
-                        content.paddingLeft,
-                        context.resources.getDimensionPixelOffset(R.dimen.roll_cage_acceptance_hint_padding),
-                        content.paddingRight,
-                        content.paddingBottom,
-                    )
-                    rootView.setPadding(
-                        rootView.paddingLeft,
-                        context.resources.getDimensionPixelOffset(R.dimen.padding_l),
-                        rootView.paddingRight,
-                        rootView.paddingBottom,
-                    )
+                    content.setTopPadding(R.dimen.roll_cage_acceptance_hint_padding)
+                    rootView.setTopPadding(R.dimen.padding_l)
                 }
             }
         }
     }
+
+    /**
+     * Binds everything that accepted and returned rows have in common. The rows differ only in
+     * their label, passed as [labelRes], and in their top padding, which is left to the caller.
+     */
+    private fun PartQuantityViewHolder.bindQuantityRow(
+        entity: RollCageAccountingField,
+        labelRes: Int
+    ) {
+        // A holder marked non-recyclable is kept out of RecyclerView's recycled pool instead of
+        // being reused for another position.
+        setIsRecyclable(false)
+        // The lambda captures this row's entity, so a quantity reported by the holder reaches the
+        // field that the row was bound for, not whichever field the holder shows later.
+        bindAcceptedAndReturned(
+            labelRes = labelRes,
+            productPayload = entity.value as PartQuantityViewHolder.ProductQuantityPayload,
+            quantityChangedCallback = { entity.onQuantityChanged(it) }
+        )
+    }
+
+    /**
+     * Sets only the top padding, from the dimension resource [topPaddingRes]. The other three
+     * sides keep the view's current values, so repeated binds leave them unchanged.
+     */
+    private fun View.setTopPadding(topPaddingRes: Int) {
+        updatePadding(top = resources.getDimensionPixelOffset(topPaddingRes))
+    }
 }
